Version ordering breaks as soon as a numeric part is too big for an int. A part such as 9999999999 or 20240115093000 in a version string passes validation. It is then compared as text, not as a number. So 1.9999999999 sorts above 1.10000000000, and 1.02147483648 is not equal to 1.2147483648, although 1.007 equals 1.7. Device firmware versions are parsed with this class and may carry long build numbers. Numeric parts of any length should compare by value, with the same leading-zero and trailing-zero rules as short numbers. Equality and hashing must agree with that order.

Today `compareTo` re-splits both raw strings on dots and dashes every time it runs. For each position it tries `Integer.parseInt` on both parts. If either parse throws `NumberFormatException`, the catch block takes over. It ranks the two parts with `textRank`, which again means "does `Integer.parseInt` succeed". A part that fails ranks 1 and any other part ranks 0. If the ranks are equal, it falls back to `compareToIgnoreCase`. `hashCode` repeats the same split and uses `textRank` to decide between the int value and the lower-cased string hash.

The problem is the test for "is this part a number". It is whether the part fits in an int, not whether it is made of digits. Both regexes accept `\d+` groups of any length, so a part like 9999999999 or 2147483648 gets through `parse`. After that it overflows `Integer.parseInt`. From then on it is handled as text: it ranks above every real number and compares against other long numbers character by character.

Take 1.9999999999 against 1.10000000000. Position 0 gives 1 against 1. At position 1 both parses overflow, so both parts get rank 1, and `compareToIgnoreCase` compares "9999999999" with "10000000000". '9' is greater than '1', so the result is 1 and the smaller number sorts as the newer version.

Take 1.02147483648 against 1.2147483648. Both second parts overflow. The text comparison sees '0' against '2' and returns -1, so `equals` is false. Yet 1.007 and 1.7 are equal, because `parseInt` drops leading zeros. Short and long numbers follow different rules.

Device firmware versions come straight into `SemanticVersion.parse`, and `UppBugChecker` orders versions with `compareTo`. A firmware build stamp with ten or more digits is quite plausible, so this is more than a theoretical corner.

I want "numeric" to mean what the regex means: a part made only of digits. Such parts should compare by value whatever their length. A widening to `Long.parseLong` would only move the cliff. `BigInteger` would work, but the class uses nothing beyond the standard string tools. The comparison is also simple on strings. First strip leading zeros, keeping at least one digit so that "000" becomes "0". Then the shorter digit string is the smaller number. At equal length, plain `String.compareTo` on ASCII digits gives numeric order. `isNumeric` uses `matches("\\d+")`. Java's `\d` is ASCII-only by default, which is exactly what the regexes in `parse` accept. So nothing the validator lets through is judged differently by the comparator.

Since every comparison and every hash needs the split parts, I split once in the constructor and keep the array in a private final field, `parts`. The constructor is private and only `parse` calls it, after validation, so the split always sees a valid string. That makes the split a natural part of the object rather than a cache bolted on. The array is never handed out, so the class stays immutable. The per-part decision then moves into one static helper, `compareParts`. Text ranks above a number. Two texts compare with `compareToIgnoreCase`, reduced to -1, 0 or 1 with `Integer.signum`. Two numbers compare as described above. `compareTo` only walks the positions. It substitutes "0" for a missing part, so the existing comment stays true: a missing part counts as 0 and 1.2 equals 1.2.0. A missing part against text still puts the text above, as `textRank` did.

`hashCode` must stay consistent with this. The trailing-zero trimming now asks "numeric and zero once leading zeros are stripped" instead of calling `parseInt` (which would throw on a long trailing part if it were ever numeric by the new rule). For each remaining part, a small `partHash` helper lower-cases and hashes text as before. For numbers it strips leading zeros and uses the int value when it fits. Otherwise it falls back to the hash of the stripped digit string. Keeping the int value for in-range numbers means ordinary versions such as 6.80.0 hash to exactly the same values as now. Two numeric parts that compare equal have identical stripped digit strings, so they hash alike on either branch. Text parts equal ignoring case still lower-case to the same string for the ASCII suffix characters the regex allows. `textRank` has no remaining purpose and goes away; it is private, so nobody else depends on it.

Under the new lines, 1.9999999999 against 1.10000000000 gives stripped lengths 10 and 11 at position 1, so the result is -1. 1.02147483648 against 1.2147483648 strips to "2147483648" on both sides, so every position compares 0 and `equals` is true. Both hashes take the string-hash branch on the same digits and so match.

Everything within int range behaves as before. 1.2-5-rc1 still splits into 1, 2, 5 and rc1. 6.70.0 against 6.80.0 still gives -1. A text suffix still ranks above a number at the same position. The strict four-number form is unaffected apart from long parts now being numbers. The one visible change is exactly the requested one. Long digit parts now rank among numbers, below any text part at the same position, instead of above every number. For example, 1.2-5-3000000000 against 1.2-5-rc used to be decided by comparing '3' with 'r'. Now it is number against text, and text wins. That happens to give the same sign here, but for the right reason. 1.3000000000 against 1.5 now gives 1 by value instead of by "text beats number".

The class javadoc and the `parse` parameter description should say that numeric parts may be of any length and how ordering works, since callers rely on that order. The comment block above `compareParts` documents the per-part rules that used to sit in the catch block.

A test should pin down several things. Long parts must order by value: 1.9999999999 below 1.10000000000, and 1.2147483648 above 1.2147483647. Leading zeros must not matter for long parts, both in `compareTo` and in `hashCode`. A trailing long zero such as 1.2.0000000000000 must equal 1.2 and hash the same. Text must still rank above a long number. Existing cases such as 1.2 equal to 1.2.0 and 1.2-5 against 1.2.5 must still hold.

@@ -5,6 +5,8 @@
 
 /**
  * SemanticVersion: Represents a version string of numeric parts separated by dots, with an optional suffix.
+ * Versions order part by part. Numeric parts compare by value whatever their length, text parts rank
+ * above numbers and compare ignoring case, and a missing part counts as 0.
  */
 public class SemanticVersion implements Comparable<SemanticVersion> {
 
@@ -16,9 +18,12 @@
     private static final String NONSTRICT_REGEX = "^\\d+([.]\\d+)+(-\\d+(-[0-9A-z]+)*)?";
 
     private final String version;
+    private final String[] parts;
 
     private SemanticVersion(final String version) {
         this.version = version;
+        // Dots and dashes both split, so 1.2-5 has the parts 1, 2 and 5.
+        this.parts = version.split("[.\\-]");
     }
 
     /**
@@ -31,7 +36,8 @@
 
     /**
      * Parses a semantic version from a String
-     * @param version The string representing the version (two or more numeric parts separated by dots, plus optional suffix)
+     * @param version The string representing the version (two or more numeric parts separated by dots, plus optional suffix).
+     *                Numeric parts may be of any length.
      * @return the resulting SemanticVersion object
      * @throws IllegalArgumentException in the event the given version string is not valid semantic version
      */
@@ -62,35 +68,15 @@
             // Any version ranks above null.
             return 1;
         } else {
-            String thisVersion = this.get();
-            String otherVersion = other.get();
-
             // Dots and dashes both split, so 1.2-5 compares as the parts 1, 2 and 5. A missing
             // part counts as 0, so 1.2 compares equal to 1.2.0.
-            String[] thisParsed = thisVersion.split("[.\\-]");
-            String[] otherParsed = otherVersion.split("[.\\-]");
-            int length = Math.max(thisParsed.length, otherParsed.length);
-            for(int i = 0; i < length; i++) {
-                try {
-                    int thisPart = (i < thisParsed.length)? Integer.parseInt(thisParsed[i]) : 0;
-                    int thatPart = (i < otherParsed.length)? Integer.parseInt(otherParsed[i]) : 0;
-                    if(thisPart < thatPart) {
-                        return -1;
-                    } else if (thisPart > thatPart) {
-                        return 1;
-                    }
-                } catch (NumberFormatException exception) {
-                    // For a non-numeric part, equal text (ignoring case) moves on to the next
-                    // part. Text ranks above a number or a missing part; two texts compare ignoring case.
-                    int thisRank = textRank(thisParsed, i);
-                    int thatRank = textRank(otherParsed, i);
-                    if (thisRank != thatRank) {
-                        return thisRank < thatRank ? -1 : 1;
-                    }
-                    int result = thisParsed[i].compareToIgnoreCase(otherParsed[i]);
-                    if (result != 0) {
-                        return result < 0 ? -1 : 1;
-                    }
+            int length = Math.max(this.parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                String thisPart = (i < this.parts.length) ? this.parts[i] : "0";
+                String thatPart = (i < other.parts.length) ? other.parts[i] : "0";
+                int result = compareParts(thisPart, thatPart);
+                if (result != 0) {
+                    return result;
                 }
             }
             return 0;
@@ -117,28 +103,63 @@
      */
     @Override
     public int hashCode() {
-        String[] parts = this.get().split("[.\\-]");
         int end = parts.length;
-        while (end > 0 && textRank(parts, end - 1) == 0 && Integer.parseInt(parts[end - 1]) == 0) {
+        while (end > 0 && isNumeric(parts[end - 1]) && stripLeadingZeros(parts[end - 1]).equals("0")) {
             end--;
         }
         int hash = 1;
         for (int i = 0; i < end; i++) {
-            hash = 31 * hash + (textRank(parts, i) == 0 ? Integer.parseInt(parts[i]) : parts[i].toLowerCase(Locale.ROOT).hashCode());
+            hash = 31 * hash + partHash(parts[i]);
         }
         return hash;
     }
 
-    private static int textRank(String[] parts, int i) {
-        if (i >= parts.length) {
-            return 0;
+    /**
+     * Compares two single parts. A numeric part compares by value whatever its length, so
+     * 10000000000 ranks above 9999999999 and 007 equals 7. Text ranks above a number, and two
+     * texts compare ignoring case.
+     */
+    private static int compareParts(final String thisPart, final String thatPart) {
+        boolean thisNumeric = isNumeric(thisPart);
+        boolean thatNumeric = isNumeric(thatPart);
+        if (thisNumeric != thatNumeric) {
+            return thisNumeric ? -1 : 1;
         }
+        if (!thisNumeric) {
+            return Integer.signum(thisPart.compareToIgnoreCase(thatPart));
+        }
+        String thisDigits = stripLeadingZeros(thisPart);
+        String thatDigits = stripLeadingZeros(thatPart);
+        if (thisDigits.length() != thatDigits.length()) {
+            // Without leading zeros, the longer digit string is the larger number.
+            return thisDigits.length() < thatDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(thisDigits.compareTo(thatDigits));
+    }
+
+    private static int partHash(final String part) {
+        if (!isNumeric(part)) {
+            return part.toLowerCase(Locale.ROOT).hashCode();
+        }
+        String digits = stripLeadingZeros(part);
         try {
-            Integer.parseInt(parts[i]);
-            return 0;
+            // A number within int range hashes as its value.
+            return Integer.parseInt(digits);
         } catch (NumberFormatException exception) {
-            return 1;
+            return digits.hashCode();
         }
+    }
+
+    private static boolean isNumeric(final String part) {
+        return part.matches("\\d+");
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
